An application record hands its review result and its interest type to screens as bare code text, and what each code means is written only in comments on private fields. Every screen has to repeat the literals and remember its own fallback for a missing or unfamiliar result. Give the model one place that says what these two codes mean, usable by a screen that holds only the code text. A null or unlisted result needs a definite answer of its own. The stored strings, getters and setters must keep working exactly as today.

The model carries applyResult and interestType as plain strings, and the only explanation of their values sits in trailing comments on the private fields. For applyResult the comment lists four codes, 0 审核中, 1 审核成功, 2 放款成功 and 3 审核失败. For interestType it says that "0" means 日 and anything else means 月. Code outside the class gets a getter that returns the text and nothing that says how to read it.

The weakness is that the vocabulary belongs to this class but cannot be used from it. The field comment on applyResult even warns that a null or unlisted value matches none of the four codes and that a screen needs a fallback branch. That is a rule each reader has to discover and apply alone, and a forgotten branch fails quietly, because comparing against four literals simply matches nothing.

The list adapter already compares interestType with "0" by hand to choose a unit, and it passes the raw applyResult on as a String extra. The second fact shapes the design most: whichever screen receives that extra probably has the string and no record object. A reading that works only on a whole record would leave that screen comparing literals, so the reading has to accept the code text itself.

I therefore put two small public enums inside the class, each with a static of method that takes a string. ApplyResult has REVIEWING, APPROVED, LOANED and REJECTED for the four documented codes, plus UNKNOWN for everything else. InterestPeriod has DAY and MONTH. A holder of the record calls ApplyResult.of on what getApplyResult returns, and a holder of the extra calls it on the extra, so both get the same answer.

Changing the field types to the enums is the obvious alternative, and I reject it. The getters and setters deal in String and callers rely on that, and an unlisted code would lose its original text the moment it is stored as UNKNOWN. Keeping the string as the stored value and deriving the meaning on request loses nothing, and the extra still carries what arrived.

I also consider instance methods on the model that return the enum directly. They would be slightly shorter to call, but the class is Serializable and declares no serialVersionUID beside its class header, and the default one is computed partly from the non-private methods. Member types do not enter that computation, and neither enum adds a field or a method to the record itself. A mapper that fills the object by field or by getter also finds nothing new on it. The static form avoids those questions and serves the String extra as well.

For applyResult, take "2". Today getApplyResult returns "2" and the reader must know that this is 放款成功; with the new code ApplyResult.of("2") gives LOANED, and the getter still returns "2". Take null next. Today the getter returns null and each screen decides what that means, or forgets to; ApplyResult.of(null) gives UNKNOWN. The null check comes before the switch because a switch on a null string throws.

An unlisted code such as "9", an empty string or " 2" with a leading space also ends in the default branch and yields UNKNOWN. I do not trim or parse the text. The documented codes are exact texts, and accepting near misses would make the class decide something its comments do not say. Giving UNKNOWN its own constant, and not folding it into REVIEWING, matters for the same reason: a screen should not claim that an application is under review when the code is simply not understood.

InterestPeriod has no unknown value, and that is deliberate. The field comment defines the other side as "everything else", so "0" gives DAY, while "1", null and an empty string all give MONTH. This is the same split that the comparison with "0" makes now, so a screen that moves over to the enum keeps its present unit for every input. Adding a third constant here would introduce a distinction that the data does not document.

I leave commentFlg alone. Its comment gives the meaning of one value only, "0" 未评价, and does not say what any other text stands for. An enum would need a name for the rest, and calling a null flag "commented" would be a guess. Plain equals against "0" remains the honest way to read it.

Several comments have to move with the code. The opening note says that nothing is typed here, which stops being true once the enums exist, so it now says that codes stay strings, that the setters check nothing, and where the meanings are. The applyResult field comment drops the advice about a private fallback branch and points to UNKNOWN. Both getters gain a short description, since a caller sees that sooner than a comment on a private field, and it says plainly that the raw text comes back.

A test should pin each of the four codes to its constant, then null, an empty string and "9" to UNKNOWN, because a swapped pair of cases would compile and mislead users. For the interest type it should pin "0" to DAY and both "1" and null to MONTH. One more check is worth having: setting an unlisted result such as "9" and reading it back through getApplyResult still gives "9", which shows that interpretation does not leak into storage. Moving the existing screens over to these enums is separate work, and nothing forces it, since every present call keeps its type and its value.

@@ -1,8 +1,9 @@
 /*
  * Holds one application as the list shows it: ids for the application and its company entry, the
  * name and picture URL to display, the amount, duration and interest type, the apply and loan
- * start times, and the codes commentFlg and applyResult. Nothing is typed or checked here; every
- * code arrives and stays a string.
+ * start times, and the codes commentFlg and applyResult. Every code arrives and stays a string, and
+ * the setters check nothing. What the applyResult and interestType codes mean is written down once,
+ * in the two enums at the top of the class.
  */
 package com.caldavan.qpp.model;
 
@@ -10,15 +11,75 @@
 
 /**
  * One loan application as the apply-record list shows it. All values are text, because three of
- * them travel as String extras.
+ * them travel as String extras. Read the applyResult and interestType texts through
+ * {@link ApplyResult} and {@link InterestPeriod}.
  */
 public class ApplyRecordModel implements Serializable {
+
+    /**
+     * What an applyResult code means. It is read from the code text, so a screen that was handed
+     * only the String extra can use it as well as one that holds the whole record.
+     */
+    public enum ApplyResult {
+        /** 审核中 */
+        REVIEWING,
+        /** 审核成功 */
+        APPROVED,
+        /** 放款成功 */
+        LOANED,
+        /** 审核失败 */
+        REJECTED,
+        /** 空值或未列出的代码 */
+        UNKNOWN;
+
+        /**
+         * Reads a code by its exact text. Null and every unlisted text give UNKNOWN, so the
+         * answer is never null.
+         */
+        public static ApplyResult of(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            switch (code) {
+                case "0":
+                    return REVIEWING;
+                case "1":
+                    return APPROVED;
+                case "2":
+                    return LOANED;
+                case "3":
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The period an interestType code stands for.
+     */
+    public enum InterestPeriod {
+        /** 日 */
+        DAY,
+        /** 月 */
+        MONTH;
+
+        /**
+         * Only "0" means DAY. Every other text, and null, means MONTH.
+         */
+        public static InterestPeriod of(String code) {
+            return "0".equals(code) ? DAY : MONTH;
+        }
+    }
 
     private String applyId;
     private String comId;
     private String comName;
     private String commPicUrl;
     private String amount;
+    /**
+     * Raw code; InterestPeriod.of tells day from month.
+     */
     private String interestType; // "0" 日, 其他 月
     private String applyTime;
     private String duration;
@@ -28,8 +89,8 @@
      */
     private String commentFlg; // "0" 未评价
     /**
-     * A null or unlisted value matches none of the four codes, so a screen reading it needs a
-     * fallback branch.
+     * Raw code, kept as it arrived even when it is null or unlisted. ApplyResult.of turns such a
+     * value into UNKNOWN, so a screen that switches on the result handles that constant too.
      */
     private String applyResult; // 0 审核中 1 审核成功 2 放款成功 3 审核失败
     private String loanStartDate; // 放款时间
@@ -74,6 +135,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the raw code text. Pass it to {@link InterestPeriod#of(String)} to learn the period.
+     */
     public String getInterestType() {
         return interestType;
     }
@@ -106,6 +170,10 @@
         this.commentFlg = commentFlg;
     }
 
+    /**
+     * Returns the raw code text, as a String extra needs it. Pass it to
+     * {@link ApplyResult#of(String)} to learn what it means.
+     */
     public String getApplyResult() {
         return applyResult;
     }
